A state carries three effect lists, for when it starts, while it loops and when it ends, but they can only be reached through three separate getters. Any code that plays effects on a state transition has to write its own branching to pick the right list, and then guard against missing lists before it counts or iterates them. The phases have no shared names, so each caller invents its own numbering. Callers should be able to name a phase, get that phase's effects, and ask how many effects there are, without repeating that logic.

Today the state record reads its three effect arrays back to back in start, loop, end order, and exposes them through getStartEffects, getLoopEffects and getEndEffects. Nothing ties these three together. The order is only written down in comments, in the file header and inside read, so the class itself does not say which phases exist or how they relate.

The gap shows when some other part of the program handles state transitions in a general way. A routine that says "the state just entered phase X, play its effects" must turn X into one of three method calls. It can only do that with a switch or an if chain of its own. Every such routine repeats that mapping, and each one picks its own numbers for the phases, since the class offers none. This is an awkwardness that grows with every new caller, and it belongs to this class, because only this class knows it has exactly three phases and in what order they are stored.

The second part of the gap is emptiness. After dispose, all three arrays are set to null, so a caller that holds on to a disposed state and asks for its loop effects gets null back. Whether Effect.readArray can itself return null for an empty list still has to be checked; it probably returns an empty array, but I do not want the new lookups to depend on that. A caller that only wants to know "are there any end effects to play" now has to write the null check and the length check itself.

So the feature is phase-indexed access. I give the class public integer constants for the three phases, PHASE_START, PHASE_LOOP and PHASE_END, numbered 0, 1 and 2 in the same order the arrays are read, plus PHASE_COUNT as 3. Matching the storage order is deliberate. A caller that loops from 0 to PHASE_COUNT visits the phases in the order a state really goes through them, and the comment in read can say so plainly.

On top of the constants comes getEffects(int phase), which returns the matching array. For an unknown phase it throws an IllegalArgumentException that names the bad value. I considered returning null for an unknown phase instead. But null already means "no list" after dispose, and mixing up a caller's bug with an empty phase would hide mistakes. A negative or out-of-range phase is a programming error, and failing loudly is better than quietly playing nothing.

I also considered keeping the effects in a single Effect[][] indexed by phase and making the three old getters read from it. That would save the switch. But it would touch read, dispose and all three getters, and it would change how the fields are laid out, for a purely internal gain. The three named fields and their getters stay exactly as they are, so every current caller of getStartEffects and the others sees no difference. The new lookup simply dispatches to the same fields.

getEffectCount(int phase) builds on getEffects. It returns 0 when the array is null and the array length otherwise. hasEffects(int phase) is true only when that count is above zero. Both go through getEffects, so an invalid phase throws the same exception from all three methods. One validation path is easier to reason about than three.

For callers that only want to check a value before using it, there is a static isValidPhase(int phase). It is true when the phase is at least PHASE_START and below PHASE_COUNT. It lets a caller test a number coming from elsewhere, for example from data, without catching an exception. getTotalEffectCount() adds up getEffectCount over every phase from PHASE_START up to PHASE_COUNT, which gives a quick way to see whether a state has any visual effect at all.

Now an example. Take a state whose loaded loop array holds two effects. Today a caller gets those two effects only by calling getLoopEffects, and it needs its own check for null. With the change, getEffects(PHASE_LOOP), which is getEffects(1), returns the same array object that getLoopEffects returns. getEffectCount(1) gives 2 and hasEffects(1) gives true. If that state's start and end arrays hold one effect each, getTotalEffectCount() gives 4.

A second example covers the edges. After dispose, getLoopEffects still returns null as it does today. getEffectCount(PHASE_LOOP) now gives 0, hasEffects(PHASE_LOOP) gives false and getTotalEffectCount() gives 0, so none of them throw. Calling getEffects(3) or getEffects(-1) throws an IllegalArgumentException whose message names the value. isValidPhase(3) and isValidPhase(-1) give false, and isValidPhase(2) gives true.

Nothing else about the class changes. The order of reads in read stays the same, so the stored format is untouched. dispose is unchanged. The flag methods, the property lookups and getOrderId are not touched. GameData creates StateData through its protected constructor and reads getDataIndex from the inherited part, and both keep working as before. The only edit to existing text is to comments: the header gains a sentence about phase lookup, and the comment in read now names the phase constants that follow its order.

The switch in getEffects uses the constants as case labels. That is valid because they are compile-time int constants, and it keeps the mapping readable next to the field names. The constants are public static final ints rather than an enum. That matches the plain numeric style the class already uses for types and flags, and it lets phase values pass through int-based code without conversion.

A test should pin down a few things. For each phase constant, getEffects must return the very same array object as the matching named getter. getEffectCount must equal that array's length. After dispose, every count must be zero and hasEffects must be false. getEffects must throw for PHASE_COUNT and for -1. isValidPhase must be true for exactly the three phases. A test should also check that getTotalEffectCount equals the sum of the three counts for a state whose arrays have different lengths.

@@ -2,6 +2,7 @@
  * Holds a state record. After the inherited two animation shorts it reads the name id, order,
  * flags, type, duration and value, then a PropertyTable and three Effect arrays for start, loop
  * and end. Flag 2 marks a state as sellable, and property lookups are passed to the table.
+ * The effect arrays can also be looked up by phase with the PHASE_* constants.
  */
 package game.item;
 
@@ -15,6 +16,15 @@
 *
 *****************************************************************************/
 public class StateData extends ActionData {
+
+	/** 动画阶段:状态初始化时 */
+	public static final int PHASE_START = 0;
+	/** 动画阶段:状态循环时 */
+	public static final int PHASE_LOOP = 1;
+	/** 动画阶段:状态消失时 */
+	public static final int PHASE_END = 2;
+	/** 动画阶段的数量 */
+	public static final int PHASE_COUNT = 3;
 
 	/** 名称文字ID */
 	private int nameId;
@@ -64,7 +74,8 @@
 		duration = stream.readInt();
 		value = stream.readInt();
 		properties.read (stream);
-		// The three arrays are read back to back in start, loop, end order.
+		// The three arrays are read back to back in start, loop, end order,
+		// which is the order of PHASE_START, PHASE_LOOP and PHASE_END.
 		startEffects = Effect.readArray (stream);
 		loopEffects = Effect.readArray (stream);
 		endEffects = Effect.readArray (stream);
@@ -100,6 +111,25 @@
 	}
 
 	/**
+	 * 按阶段取得动画列表
+	 * @param phase PHASE_START, PHASE_LOOP 或 PHASE_END
+	 * @return 该阶段施放的动画列表, 释放后为 null
+	 * @throws IllegalArgumentException 阶段不合法时
+	 */
+	public Effect [] getEffects (int phase) {
+		switch (phase) {
+		case PHASE_START:
+			return startEffects;
+		case PHASE_LOOP:
+			return loopEffects;
+		case PHASE_END:
+			return endEffects;
+		default:
+			throw new IllegalArgumentException ("Unknown effect phase: " + phase);
+		}
+	}
+
+	/**
 	 * @return 该状态是否不可丢弃
 	 */
 	public boolean isNotDroppable() {
@@ -119,6 +149,25 @@
 	 */
 	public Effect [] getEndEffects() {
 		return endEffects;
+	}
+
+	/**
+	 * @param phase PHASE_START, PHASE_LOOP 或 PHASE_END
+	 * @return 该阶段动画的数量, 列表不存在时为 0
+	 * @throws IllegalArgumentException 阶段不合法时
+	 */
+	public int getEffectCount (int phase) {
+		Effect [] effects = getEffects (phase);
+		return effects == null ? 0 : effects.length;
+	}
+
+	/**
+	 * @param phase PHASE_START, PHASE_LOOP 或 PHASE_END
+	 * @return 该阶段是否有需要施放的动画
+	 * @throws IllegalArgumentException 阶段不合法时
+	 */
+	public boolean hasEffects (int phase) {
+		return getEffectCount (phase) > 0;
 	}
 
 	/**
@@ -160,4 +209,23 @@
 	public Effect [] getStartEffects() {
 		return startEffects;
 	}
+
+	/**
+	 * @param phase 要检查的阶段
+	 * @return 该阶段是否合法
+	 */
+	public static boolean isValidPhase (int phase) {
+		return phase >= PHASE_START && phase < PHASE_COUNT;
+	}
+
+	/**
+	 * @return 所有阶段动画数量的总和
+	 */
+	public int getTotalEffectCount() {
+		int total = 0;
+		for (int phase = PHASE_START; phase < PHASE_COUNT; phase++) {
+			total += getEffectCount (phase);
+		}
+		return total;
+	}
 }
